The byte count of this request is worked out twice, in GetLength and GetMaxLength, and a comment asks maintainers to keep the two sums identical by hand. The message ID check and its error text are likewise written out in both Load methods, and the array-returning Save trims its buffer with a manual copy. A field changed in one place and missed in another would go wrong quietly. Each of these rules should be stated once and read plainly. The wire layout, returned values, exceptions and message texts must all stay as they are.

The clearest sign of trouble is the comment above GetLength: it says the two length methods must stay identical because Save() allocates from GetMaxLength. That is a rule the language could enforce, yet it is left to whoever touches the class next. Both bodies start nLength at zero, add the ID size unless bSubMessageFlag is set, then add the header, gameNo, memberNo and setProfile in the same order. There is no difference between them, so nothing is gained by writing the sum twice.

The risk is concrete. If someone gives the request another field and extends only GetLength, the buffer in Save() is still sized from the old sum in GetMaxLength. Writing the extra field then probably runs past the end of the buffer and fails there, some distance from the real mistake. The opposite slip is quieter: the buffer is right, but GetLength reports too few bytes to anyone who relies on it.

I let GetMaxLength return GetLength(), which makes the equality a fact instead of a request. The other direction would work equally well, but the actual length is the more basic notion, and it reads naturally to say that the maximum for this message is its actual length. A third, private method that both call would also do, but it is one more name for no extra meaning. The old comment has to go with the duplication, since there is no longer a pair of sums to keep in step; the remark that Save() sizes its buffer from the maximum moves to GetMaxLength, where it belongs.

While I am in GetLength, the running total can go too. A variable that starts at zero and is bumped five times hides what is really one sum. I name the optional part idLength, choose it with a conditional on bSubMessageFlag, and return it plus the four field sizes. The calls to Serializer happen in the same order with the same arguments. The one thing to check at compile time is that those size methods return int, because a compound assignment would silently narrow a wider type and a plain return would not. They are almost certainly int, given that they measure pieces of an int length.

To put numbers on it, suppose the ID takes 4 bytes, the header 20, gameNo 4, memberNo 8 and setProfile 1. With bSubMessageFlag false, the present GetLength and GetMaxLength each count up to 37; with it true, each gives 33. Under the new code GetLength yields 4 + 20 + 4 + 8 + 1, again 37, or 0 + 33 in the sub-message case, and GetMaxLength hands back the same figure.

The second repetition is the ID check. Each Load reads an int when bSubMessageFlag is false, compares it with nMsgID, and throws an XdrException with an identical literal. The only real difference is where the int comes from: byteBuffer.getInt() in one, dataInputStream.readInt() in the other. I keep the reading at each call site and move the comparison and the throw into a small private static method, CheckID, which takes the int already read. It can be static because it needs only the constant nMsgID.

I considered going further and having the stream Load collect bytes and delegate to the array version, or the reverse. That would change how much is consumed from the stream and which exceptions surface on short input, so it is not a pure tidy-up. Sharing only the comparison leaves both reading paths untouched. The field loading stays written twice, since it goes through different source types and I see no neutral way to merge it here.

Take an input whose first four bytes hold the int 7, with the flag false. Today the array Load reads 7, finds it unequal to 107041642 and throws with the text ending in Invalid message identifier, before the header or any field is loaded. With CheckID, 7 is read at the same point, the same comparison fails and the same text is thrown, still ahead of Serializer.LoadMessage. If the first int is 107041642, both versions carry on to the header. With the flag true, neither reads nor checks an ID at all.

The array Load carries a comment saying that a mismatch leaves earlier values in place. That holds for the stream version as well, so I restate it on CheckID as a property of both callers. It is worth keeping because it depends on the order of calls, and someone moving the check below the field loads would break it.

The last awkward spot is the end of the array-returning Save. It allocates a second array, copies with System.arraycopy and two zero offsets, and asks byteBuffer for its position three times along the way. Arrays.copyOf says the same thing directly, at the price of one import from the standard library. I keep the condition rather than always copying, because the usual case is probably a full buffer, and returning it as it stands avoids a pointless allocation.

For an example, if the buffer is 37 bytes and 37 are written, the present code returns buffer itself and the new code does too. If only 33 were written, the present code returns a fresh 33-byte array with the leading bytes, and Arrays.copyOf(buffer, 33) gives the same content. The position can never exceed the buffer length, so copyOf never pads with zeros here.

One subtlety remains: a subclass that overrides GetLength alone would now influence GetMaxLength as well. That is unlikely for a plain message class, and agreement between the two is what the old comment asks for anyway. A test should pin down that both length methods agree with the flag on and off, that the array from Save() has exactly that length and loads back to equal field values, and that a wrong ID raises the same message from both Load methods while gameNo, memberNo and setProfile keep what they held before.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetSentGameMateProposals implements Message2 {
 
@@ -43,29 +44,22 @@
     }
 
     /**
-     * Sums the fixed-size fields in write order; the two length methods must stay identical here
-     * because Save() allocates from GetMaxLength.
+     * Sums the ID, unless this is a sub-message, and then the fields in write order.
      */
     public int GetLength() throws XdrException {
-        int nLength = 0;
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetBooleanLength(setProfile);
-        return nLength;
+        int idLength = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
+        return idLength
+                + Serializer.GetMessageLength(header)
+                + Serializer.GetIntLength(gameNo)
+                + Serializer.GetLongLength(memberNo)
+                + Serializer.GetBooleanLength(setProfile);
     }
 
+    /**
+     * The maximum for this message is its actual length; Save() sizes its buffer from this value.
+     */
     public int GetMaxLength() throws XdrException {
-        int nLength = 0;
-        if (!bSubMessageFlag)
-            nLength += Serializer.GetIntLength(nMsgID);
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetIntLength(gameNo);
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetBooleanLength(setProfile);
-        return nLength;
+        return GetLength();
     }
 
     public String GetName() {
@@ -81,6 +75,15 @@
     }
 
     /**
+     * Rejects an ID that does not belong to this message. Both Load methods call this before any
+     * field is assigned, so a mismatch leaves the earlier values in place.
+     */
+    private static void CheckID(int nID) throws XdrException {
+        if (nMsgID != nID)
+            throw new XdrException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
+    }
+
+    /**
      * Returns the bytes consumed, for example 20 when parsing starts at 100 and ends at position
      * 120. Offsets outside 0 to data.length minus one throw at once, so an empty array always
      * fails.
@@ -90,13 +93,8 @@
             throw new XdrException("ReqGetSentGameMateProposals.Load() - Invalid value of offset");
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.position(offset);
-        if (!bSubMessageFlag) {
-            int nID = byteBuffer.getInt();
-            // A mismatched ID throws before any field is assigned, leaving the earlier values in
-            // place.
-            if (nMsgID != nID)
-                throw new XdrException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
-        }
+        if (!bSubMessageFlag)
+            CheckID(byteBuffer.getInt());
         Serializer.LoadMessage(byteBuffer, header);
         gameNo = Serializer.LoadInt(byteBuffer);
         memberNo = Serializer.LoadLong(byteBuffer);
@@ -110,11 +108,8 @@
      */
     public void Load(InputStream stream) throws XdrException, IOException {
         DataInputStream dataInputStream = new DataInputStream(stream);
-        if (!bSubMessageFlag) {
-            int nID = dataInputStream.readInt();
-            if (nMsgID != nID)
-                throw new XdrException("ReqGetSentGameMateProposals.Load() - Invalid message identifier");
-        }
+        if (!bSubMessageFlag)
+            CheckID(dataInputStream.readInt());
         Serializer.LoadMessage(dataInputStream, header);
         gameNo = Serializer.LoadInt(dataInputStream);
         memberNo = Serializer.LoadLong(dataInputStream);
@@ -151,12 +146,8 @@
         Serializer.SaveInt(byteBuffer, gameNo);
         Serializer.SaveLong(byteBuffer, memberNo);
         Serializer.SaveBoolean(byteBuffer, setProfile);
-        if (byteBuffer.position() != buffer.length) {
-            byte[] trimmed = new byte[byteBuffer.position()];
-            System.arraycopy(buffer, 0, trimmed, 0, byteBuffer.position());
-            return trimmed;
-        } else {
-            return buffer;
-        }
+        int written = byteBuffer.position();
+        // A full buffer is returned as it is; only a shorter message needs a copy.
+        return written == buffer.length ? buffer : Arrays.copyOf(buffer, written);
     }
 }
